The article screen gives no trace of what it loads. When the tabs are missing, the carousel is blank, or the carousel belongs to a different category than the selected tab, the device log does not tell an empty answer from a late one or from entries without an image. Please make the screen report the categories it receives, each carousel request and what came back, anything suspicious in that answer, and carousel clicks. Link targets should stay out of the log. What the user sees, and when, must not change.

The screen runs on two asynchronous answers, and it takes both silently. The category answer goes straight into beanList and the loop then turns each entry into a page. The carousel answer has its rows pulled out and passed to setBanner. Nothing is recorded on either path, so a blank area on the device looks the same whether the server sent nothing, sent unusable entries, or has not answered yet.

The most confusing case is order. getRotation starts a request for whatever key it is given, and its callback calls setBanner unconditionally, without asking whether that category is still selected. Suppose the user picks the category with key "b" and then the one with key "c", and the answer for "c" arrives first. Today the later answer for "b" simply takes over the banner while "c" is selected, and no output says so. With the new diagnostics the log shows both loading lines, then the loaded line for "c", then the loaded line for "b" followed by a warning that key=b arrived while key=c is selected.

I considered dropping the late answer instead of reporting it. That changes what the screen displays, which goes beyond diagnostics, so I leave the behaviour alone and make it observable. The warning can also appear harmlessly: if "b" answers before "c" does, but after the user has moved on, it is reported and then replaced by the right carousel. The order of the loaded lines tells the two situations apart, so I accept that extra warning.

To know which category is selected I use the pager's current item as an index into beanList, since beanList holds the categories in the order in which pages are made from them. I read it with getOrNull, so a position outside the list yields null and a warning, never a new exception. Two categories sharing one key would not be told apart, but they would also request the same carousel, so nothing is lost there.

For the content of an answer, the count alone is not enough. Three rows of which one has an empty url produce three banner entries, one with no picture to load. Under the new code that gives a loaded line with count=3 and a warning that 1 of the entries has no image url. An empty row list gets its own warning. I check url with isNullOrBlank because the model may come from Java and hand over a null, and a diagnostic should not be what fails on it. These checks live in a small helper so that the callback still reads as fetch, report, show.

On the category side I log the number received and then one line per category with its index, key and name. The index matters because it is the link between a tab and the key that later appears in the carousel lines. With no categories at all the loop has nothing to add, so a warning states that tabs and carousel stay empty. A click logs its position, the number of entries and the link type. The link target is left out deliberately, since such values may carry parameters that do not belong in a device log.

I use the platform Log class with one shared tag, debug level for normal progress and warning level for anything that deserves a look. I do not override a failure method in the callbacks: the base HttpCallback probably already deals with failures, and its exact contract still has to be checked. Even so, a loading line with no matching loaded line already points at a request that failed or never finished.

HomeFragment opens this screen by its class, and that keeps working because no signature changes. A test should pin down that the same rows still reach setBanner in every case, including the late one, and that the warnings appear only when due: none for a filled answer to the selected category, one for an empty answer, one for blank image urls, one for a key that is no longer selected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
 import com.lorlero.pm.R
@@ -57,6 +58,14 @@
             .request(object : HttpCallback<HttpResult<List<DictBean>>>(this) {
                 override fun onSucceed(result: HttpResult<List<DictBean>>) {
                     beanList = result.data
+                    Log.d(LOG_TAG, "Article categories loaded: count=${beanList.size}")
+                    if (beanList.isEmpty()) {
+                        Log.w(LOG_TAG, "No article categories returned, tabs and carousel stay empty")
+                    }
+                    // The index is the tab position, which links a tab to the key in later lines.
+                    beanList.forEachIndexed { index, dict ->
+                        Log.d(LOG_TAG, "Category tab $index: key=${dict.key}, name=${dict.name}")
+                    }
                     for (dict in beanList) {
                         // Each category becomes one page, keyed by its key and titled by its name;
                         // for example, three categories give three tabs in server order.
@@ -72,15 +81,37 @@
     }
 
 
+    /**
+     * Logs what a carousel response holds and warns about anything that would explain a blank or
+     * unexpected banner. It only reports; the response is shown either way.
+     */
+    private fun logRotation(key: String, rotationList: List<RotationBean>) {
+        Log.d(LOG_TAG, "Carousel loaded: key=$key, count=${rotationList.size}")
+        if (rotationList.isEmpty()) {
+            Log.w(LOG_TAG, "Carousel for key=$key has no entries")
+        }
+        val blankUrls = rotationList.count { it.url.isNullOrBlank() }
+        if (blankUrls > 0) {
+            Log.w(LOG_TAG, "Carousel for key=$key: $blankUrls of ${rotationList.size} without image url")
+        }
+        // Responses can arrive after the user has moved on to another tab.
+        val currentKey = beanList.getOrNull(mViewPager.currentItem)?.key
+        if (key != currentKey) {
+            Log.w(LOG_TAG, "Carousel for key=$key arrived while key=$currentKey is selected")
+        }
+    }
+
     private fun getRotation(key: String) {//轮播图
         // Fetches carousel entries for one category, using type "-1" with the category key as the
         // type id, and hands the rows to setBanner.
+        Log.d(LOG_TAG, "Loading carousel: key=$key")
         EasyHttp.get(this)
             .api(CarouselListPageRequest().setType("-1").setTypeId(key))
             .request(object : HttpCallback<HttpResult<ApiData<List<RotationBean>>>>(this) {
 
                 override fun onSucceed(data: HttpResult<ApiData<List<RotationBean>>>) {
                     val rotationList = data.data.rows
+                    logRotation(key, rotationList)
                     setBanner(rotationList)
 
                 }
@@ -138,6 +169,12 @@
                 override fun OnBannerClick(data: Any?, position: Int) {
                     // The clicked position indexes imgList, which lines up with the adapter's list
                     // because the URLs were added in the same order.
+                    // The link target stays out of the log because it may carry parameters.
+                    Log.d(
+                        LOG_TAG,
+                        "Carousel clicked: position=$position, count=${imgList.size}, " +
+                            "linkType=${imgList[position].linkType}"
+                    )
                     NavigationHelper.navigateByType(
                         context,
                         imgList[position].linkType,
@@ -151,6 +188,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ArticleActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, ArticleActivity::class.java)
             // Starting an activity from a non-activity context, such as the application context,
